Tapping a chat room background that is partly cut off at the left or right edge of the selection sheet highlights it but leaves it cut off, so the user has to drag the list to see what was picked. A tap should bring the picked item fully into view, moving the list only as far as needed. Picks must still be reported as they are today.

In `updateSelection`, the matching child gets `isSelected` set, and then the `isEntity` flag decides what follows. When it is true, which is the tap case, the code calls `callback.onCall(data)` and leaves the iteration through `return@forEach`, so the list never moves. The KDoc says so openly: a scroll happens only when the flag is false. An item that sticks out past an edge can therefore be tapped and highlighted while part of it stays hidden.

The simplest idea is to drop the `return@forEach` and let a tap fall through to the scroll used for the false case. I don't want that, because it would move the list on taps where the item is already completely visible, and a strip that shifts under the finger on every pick is annoying. A tap needs a minimal scroll instead: nothing if the item fits, otherwise just enough to uncover the hidden side. I put that in a private helper, `revealItem`, and leave the behaviour for `isEntity` false alone.

The helper compares the item's horizontal span, widened by 15dp on each side, with the range from `scrollX` to `scrollX + width` of `scrollContainer`. Suppose the container is 1000 px wide, `scrollX` is 0, the margin comes to 30 px, and the tapped item has `x` 900 and width 200. Today the list stays at 0 and only the first 100 px of the item are visible. With the helper the end is 1130, which is past 1000, so the list scrolls to 130 and the whole item shows. An item at `x` 300 with the same width spans 270 to 530 and causes no movement. If `scrollX` is 400 instead, that same item starts before the visible range, and the list scrolls back to 270.

For the first item the widened start would be negative, so I clamp it at 0; otherwise a list already at its beginning would be asked to scroll for nothing. The margin counts as part of what must be visible, so an item that is only just inside an edge still gets a small nudge. I call `revealItem` before `callback.onCall(data)` and keep the container in a local, so the helper has finished with `binding` before any caller code runs, even if that code closes the sheet. The scroll itself is posted, so the callback still receives the same data once and does not wait for it.

The KDoc has to change too, since it states that no scroll happens when the flag is true. Anyone else calling `updateSelection` with true would also get the scroll, which fits the meaning of a pick. A test should pin down four cases: an item cut off on the right, one cut off on the left, one fully visible that leaves `scrollX` unchanged, and the first item at scroll position 0. Each should also check that the callback fires exactly once with the tapped data.

@@ -101,10 +101,28 @@
     }
 
     /**
+     * Scrolls the list just far enough to show [item] whole, with a small margin on either side.
+     * The list stays where it is when the item already fits.
+     */
+    private fun revealItem(item: View) {
+        val scroller = binding.scrollContainer
+        val margin = UiUtils.dpToPx(15f)
+        scroller.post(Runnable {
+            val start = (item.x.toInt() - margin).coerceAtLeast(0)
+            val end = item.x.toInt() + item.width + margin
+            if (start < scroller.scrollX) {
+                scroller.smoothScrollTo(start, 0)
+            } else if (end > scroller.scrollX + scroller.width) {
+                scroller.smoothScrollTo(end - scroller.width, 0)
+            }
+        })
+    }
+
+    /**
      * Marks only the children whose tagged id equals data.id and clears the rest. The title shows
-     * the count even when no child matches. With isEntity true, the match is reported, and
-     * return@forEach just moves on to the next child, so no scroll happens. With false, the match
-     * is scrolled to instead.
+     * the count even when no child matches. With isEntity true, the match is reported and the list
+     * moves only if the match is partly hidden; return@forEach then goes on to the next child.
+     * With false, the match is always scrolled to and not reported.
      */
     fun updateSelection(data: SourceDressData, isEntity: Boolean) {
         binding.titleText.text = "${data.num}人"
@@ -116,6 +134,8 @@
             viewBinding?.container?.isSelected = (data.id == targetData?.id)
             if (data.id == targetData?.id) {
                 if (isEntity) {
+                    // Queued before the callback, which may close the sheet
+                    revealItem(item)
                     callback.onCall(data)
                     return@forEach
                 }
